An instance reads its properties file only once, when it is built. If another instance saves new values, or the file is changed by hand, an instance that is already open keeps answering with the old values. The only way to refresh it is to build a new object. There should be a public `recargar()` method that re-reads the same file into the existing object. It should report whether the read worked, with the reason available from `getErrorMessage`. A failed read must not wipe out the values the object already holds.

Today all the loading happens in `init`. It first resolves the path: `CONFIGURATION_FILE` when no name was given, otherwise it prefixes `cArchivo` with the resource folder and adds the extension. Then it opens the file, loads it into a temporary `Properties` and copies that into `propiedades` and `propiedadessave`. It also builds the header comment by appending to `cComentario`. Any exception is swallowed. Nothing else in the class ever reads the file again. The values an instance answers with are therefore fixed at construction.

That is a real gap for this class. Several instances can point at the same file, and as far as I know of the program its tests do exactly that. One instance reads the file, another sets a value and saves it, and the first one still answers with what it read before. For example, say an instance loaded `usuario=ana` and a second instance then saves `usuario=luis`. The first instance's `getPropiedad("usuario")` still returns "ana". The caller's only option is to construct a new object. That also re-runs path resolution and throws away anything else the old object held.

I can't just call `init` a second time, for two reasons. First, `init` prefixes `cArchivo` every time it runs. On a second run "C:\JAMResource\ventas.properties" would become a doubled path that never exists. Second, `init` appends to `cComentario` with `+=`, so a second successful run would repeat the header in every later save. So I separate the parts that happen once from the part that reads. `init` creates the empty save copy, resolves the path once, and calls a private `cargar`. `cargar` opens the resolved path, loads it and replaces the maps. Both the constructor path and the new public `recargar` go through `cargar`.

For the header, the smallest safe fix is to reset `cComentario` to an empty string just before the existing `+=` lines inside `cargar`. On the first load it is already empty, so the text comes out the same as today. On a reload it is rebuilt rather than doubled. I also keep today's behaviour that the header is built only after a successful load. If the file is missing at construction, `cComentario` stays empty, exactly as now. A later successful reload then fills it in, which is reasonable because there is now a real file behind the object.

The second design point is what happens on failure. `cargar` loads into a fresh temporary `Properties` first. Only after `load` returns does it replace `propiedades` and build a new `propiedadessave` from the same data. If opening or parsing fails, both maps stay as they were. In `init` that is equivalent to today: the maps start empty and stay empty, and the exception is swallowed in `init`'s own catch. The comment about swallowed failures moves there. For `recargar`, the object keeps serving its previous values, the message goes into `cError`, and the method returns false. That matches how `save` reports IO trouble. I catch `Exception` rather than only `IOException`, because `Properties.load` can also throw `IllegalArgumentException` on a malformed escape, and `init` already treats that as an ordinary failure.

There is one behavioural choice to state plainly. A successful `recargar` replaces `propiedadessave` with the file's contents, so changes made with `setPropiedad` or `addPropiedad` and not yet saved are dropped. The alternative would be to merge pending changes over the fresh file. That is harder to reason about and could hide keys that another writer removed. A reload that mirrors the file is the clearer contract, and the doc comment on `recargar` says so. The comment inside `cargar` that describes how the maps are filled is reworded to match.

While moving the file handling, I close the stream in a `finally` block. Today `f.close()` only runs when `load` succeeds. That was harmless for a one-time read, but a method meant to be called repeatedly should not leak a handle each time a parse fails. The `f != null` check covers the case where opening itself failed.

The path logic stays as it is. The comment explaining the prefix moves with the prefix into `init`. The default case still reads `CONFIGURATION_FILE` at the moment of reading, just as `save` and `getExists` use its current value. So `recargar` always looks at the same file that `save` would write. The class header comment gains `recargar` in its list of users of the path. Its remark that set values are invisible to `getPropiedad` now says they become visible once saved and reloaded.

Edge cases: calling `recargar` on an instance whose file does not exist returns false. It leaves the maps empty, as they already were, and `getErrorMessage` holds the open failure's message. As before, `cError` is not cleared by a later success. Calling it on an instance with a name reads the already-resolved full path, not a re-prefixed one. A successful reload also prints the map to standard output, as loading does today. Nothing existing changes for callers who never call the new method. Construction, `getPropiedad`, `setPropiedad`, `save` and `getExists` behave as before.

A test should pin down these cases. With the ana/luis scenario above, the first instance returns "ana" before `recargar()` and "luis" after it returns true. The other cases are: `recargar` on a missing file returns false and keeps earlier values; a pending `setPropiedad` is gone after a reload; and saving twice with reloads in between writes the header only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from C:\JAMResource into a read map and a save copy, answers reads with
  * a flag string for absent keys, takes changes in the save copy and writes that copy back. The
- * constructor fixes the path that init, save and getExists all use. getPropiedad only reads
- * propiedades, so values set after loading are not visible to it.
+ * constructor fixes the path that init, recargar, save and getExists all use. getPropiedad only
+ * reads propiedades, so values set after loading are not visible to it until they are saved and
+ * read again with recargar.
  */
 package mx.com.dorlavio.jamcomponents.files;
 
@@ -52,35 +53,53 @@
 		
 		private void init(){
 			
-			Properties 			propiedadesTemporales	=	null;
-
-			try{
-				
-				propiedadessave 	= new Properties();
-				
-				FileInputStream f = null;
+			propiedadessave 	= new Properties();
+
+			// For example "ventas" becomes C:\JAMResource\ventas.properties, and this full
+			// path stays in cArchivo even if opening it fails, so save can still create
+			// the file and recargar reads the same file again without a second prefix.
+			if(cArchivo != null)
+				cArchivo = "C:\\JAMResource\\" + cArchivo + ".properties";
+
+			try{
+				
+				cargar();
+			}
+			catch(Exception e){
+				
+				// Any failure, such as a missing file, is swallowed, leaving propiedades empty, so
+				// every key gives the flag.
+			}
+		}
+
+		/**
+		 * Reads the file at the resolved path. propiedades and propiedadessave are replaced only
+		 * after the file has been read, so a failure leaves the values held so far untouched.
+		 */
+		private void cargar() throws IOException{
+
+			Properties 			propiedadesTemporales	=	new Properties();
+			FileInputStream 	f						=	null;
+
+			try{
 				
 				if(cArchivo == null)
 					f = new FileInputStream(CONFIGURATION_FILE);
-				else{ 
-					// For example "ventas" becomes C:\JAMResource\ventas.properties, and this full
-					// path stays in cArchivo even if opening it fails, so save can still create
-					// the file.
-					cArchivo = "C:\\JAMResource\\" + cArchivo + ".properties";
+				else
 					f = new FileInputStream(cArchivo);
-				}
-				
-				propiedadesTemporales = new Properties();
-				propiedadesTemporales.load(f);				
-
-				f.close();
-
-				// The loaded values go into propiedades for reading and into propiedadessave, so
-				// save writes them back together with what setPropiedad or addPropiedad changed.
+				
+				propiedadesTemporales.load(f);
+
+				// The loaded values replace propiedades for reading and propiedadessave, so save
+				// writes them back together with what setPropiedad or addPropiedad changes
+				// afterwards; changes not saved before a reload are dropped.
 				propiedades = new HashMap(propiedadesTemporales);
+				propiedadessave = new Properties();
 				propiedadessave.putAll(propiedadesTemporales);
 				
-				// Built once here and used only as the header comment that save writes.
+				// Rebuilt on every successful load, so a reload does not repeat it, and used only
+				// as the header comment that save writes.
+				cComentario = "";
 				cComentario += "############################################" + JAMUtil.getCrlf();
 				cComentario += "#"      											+ JAMUtil.getCrlf();
 				cComentario += "# Fichero de configuracion JAM" 					+ JAMUtil.getCrlf();                                                                            
@@ -89,16 +108,14 @@
 				cComentario +=  JAMUtil.getCrlf();
 				cComentario += "# JAMLogon"										+ JAMUtil.getCrlf();                                                                            
 
-				// Any failure, such as a missing file, is swallowed, leaving propiedades empty, so
-				// every key gives the flag.
 				System.out.println(propiedades);
 			
 			}
-			catch(Exception e){
-				
-			}
-		
-
+			finally{
+				
+				if(f != null)
+					f.close();
+			}
 		}
 
 		/**
@@ -179,6 +196,27 @@
 			return true;
 		}
 		
+		/**
+		 * Reads the file again from the same path save writes to, so values saved by another
+		 * instance or changed by hand become visible to getPropiedad. Changes made with
+		 * setPropiedad or addPropiedad and not saved yet are dropped. On failure the values held
+		 * so far stay, getErrorMessage tells why and false is returned.
+		 */
+		public boolean recargar(){
+			
+			try{
+				
+				cargar();
+			}
+			catch(Exception e){
+				
+				cError = e.getMessage();
+				return false;
+			}
+			
+			return true;
+		}
+		
 		public String getErrorMessage(){
 			return cError;
 		}
